When the current password is missing, the change-password validation passes all three fields if the user types only spaces into them. For example, an empty current password with a few spaces in both the new and repeat fields gives three successes, so the user gets no sign that the password was not accepted.

Validation should report every missing password once anything at all has been typed, including when what was typed is only whitespace. Leaving all three fields completely empty must still pass, because that means no change is wanted. Other inputs must keep their current results and messages.

The trouble is in the branch of execute that runs when currentPass is blank. It first tests newPass.isBlank() && repeatNewPass.isBlank() and, if both hold, returns three ValidationResult.Success values. The comment there says nothing was entered at all. That is not what the condition tests, because isBlank is also true for a string made only of spaces or tabs. The branch therefore treats "the user left the form alone" and "the user typed something unusable" as the same case.

Take currentPass "", newPass "   " and repeatNewPass "   ". Under the present lines currentPass.isNotBlank() is false, so control reaches the outer else. Both new fields are blank, and the result is Success for all three. The user has clearly tried to set a password, yet no field shows an error. The same happens with currentPass "   " and the other two fields empty: the typed current password is ignored without a word.

This also disagrees with the other half of the function. If currentPass is "old" and both new fields hold "   ", the present code puts ERROR_CHECK_FIELDS_CHANGE_PASS on newPass and on repeatNewPass. So whitespace in the new fields is already treated as a missing value when the current password is there. It only slips through when the current password is missing too, which is the case where the user has the most to correct.

The caller makes this matter. CoreEditPersonalDataViewModel passes the three passwords to execute and works from the result. Three successes probably let the form carry on as if no password change had been asked for, so the user could leave believing the password was updated. I would still check how the view model reads the result, but the validator should not be the one to hide the problem.

The rule I want has two separate parts. Whether a change is requested depends on isEmpty: if any field holds a character, even a space, the user has started a change. Whether a field is adequately filled depends on isBlank, as it does today. Keeping these two questions apart fixes the defect without touching what counts as a usable password.

The first question concerns all three fields, so I want it answered at the very top of execute, before currentPass is examined by itself. If the three strings are all empty, the function returns three successes and finishes. Changing the nested condition in place would also work, but it would test currentPass for emptiness inside a branch already chosen by currentPass being blank, and the reader would have to combine the two conditions. With the check first, everything below it can assume that something was typed.

Once the early case is handled, the blank-current branch no longer needs its own success result. It goes straight to asking whether newPass and repeatNewPass are both non-blank. If they are, the existing comparison follows. If they are not, the last branch returns Error(ERROR_CHECK_CURRENT_PASS) for the current field and decides the other two fields one by one. Its comment says that exactly one of them is blank, which stops being true, because two whitespace-only values, or two empty ones beside a whitespace-only current password, now arrive there as well.

Both places that look for missing new passwords can share one small private function, validateFilled, which returns the fill-in error for a blank password and Success otherwise. The version used when the current password is present is needlessly long: it first tests whether both fields are blank, then whether the single field is, and produces the same error either way. Deciding each field only by its own value gives the same answers. It also keeps the two branches from drifting apart again on what counts as missing, which is the kind of inconsistency I am fixing.

Under the new lines, the input "", "   ", "   " fails the all-empty test because newPass has characters, and currentPass is not filled either. The last branch then gives ERROR_CHECK_CURRENT_PASS for the current field and ERROR_CHECK_FIELDS_CHANGE_PASS for both others. The input "   ", "", "" gives the same three errors. By contrast "", "", "" still gives three successes, and "", "", "new" still flags the current and new fields while the repeat field succeeds.

I considered trimming the three values before validating them, but that moves in the wrong direction. Trimmed whitespace would become an empty string, and the attempt would again look like an untouched form. It could also alter the comparison of newPass with repeatNewPass, which works on raw text today, so a trailing space in one of them would stop counting as a difference. I also see no need for a separate message about whitespace: the existing fill-in and current-password errors already tell the user which fields need attention.

The signature of execute and the order of its results, current then new then repeat, stay the same, so the view model needs no adjustment to compile. The existing expectations also hold: "old", "new", "new" gives three successes, and "old", "", "new" puts the fill-in error on newPassResult. The visible difference is confined to input where the current password is blank, both new fields are blank, and at least one of the three is not empty. The KDoc should state this rule, since it now separates an empty field from a blank one.

Tests should pin down the boundary between empty and blank. I would assert three successes for three empty strings, then three errors for whitespace in both new fields with an empty current password, and again for whitespace only in the current field. A case with whitespace in just one new field is worth having too, because it shows that a single space is enough to start a change. Finally, "old" with two blank new fields should still yield two fill-in errors, which guards the shared validateFilled check.

@@ -15,14 +15,26 @@
     }
 
     /**
-     * Results go in the order current, new, repeat. isBlank treats whitespace-only input as empty,
-     * while the equality checks compare raw text, with no trimming and case-sensitive.
+     * Results go in the order current, new, repeat.
+     *
+     * A password change counts as requested as soon as any field holds a character, even a space.
+     * From then on every blank field gets its own error, and whitespace-only input counts as blank.
+     * Only three truly empty fields pass without a change. The equality checks compare raw text,
+     * with no trimming and case-sensitive.
      */
     fun execute(
         currentPass: String,
         newPass: String,
         repeatNewPass: String
-    ) = if (currentPass.isNotBlank()) {
+    ) = if (currentPass.isEmpty() && newPass.isEmpty() && repeatNewPass.isEmpty()) {
+        // Nothing was entered at all, not even a space, so every field passes and no password
+        // change is requested.
+        ChangePasswordValidationResult(
+            ValidationResult.Success,
+            ValidationResult.Success,
+            ValidationResult.Success
+        )
+    } else if (currentPass.isNotBlank()) {
         //Primero hay que comprobar que esten informados los campos de new y repeat password
         if(newPass.isNotBlank() && repeatNewPass.isNotBlank()) {
             //Si están informados hay que comprobar que sean iguales
@@ -43,24 +55,8 @@
             }
         } else {
             //Si al menos uno está vacío hay que pintar que se debe rellanar
-            val newPasswordValidation = if(newPass.isBlank() && repeatNewPass.isBlank()) {
-                // Si los dos estan vacios hay que mostrar el mensaje debajo de cada uno
-                ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-            } else if(newPass.isBlank()) {
-                // Only new password is empty here, so only its field gets the error.
-                ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-            } else {
-                ValidationResult.Success
-            }
-
-            val repeatPasswordValidation = if(newPass.isBlank() && repeatNewPass.isBlank()) {
-                // Si los dos estan vacios hay que mostrar el mensaje debajo de cada uno
-                ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-            } else if(repeatNewPass.isBlank()) {
-                ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-            } else {
-                ValidationResult.Success
-            }
+            val newPasswordValidation = validateFilled(newPass)
+            val repeatPasswordValidation = validateFilled(repeatNewPass)
 
             ChangePasswordValidationResult(
                 ValidationResult.Success,
@@ -69,16 +65,8 @@
             )
         }
     } else {
-        //Primero miro si el current pass está vacio y no se ha informado ninguno de los campos de new/repeat pass
-        if(newPass.isBlank() && repeatNewPass.isBlank()) {
-            // Nothing was entered at all, so every field passes and no password change is
-            // requested.
-            ChangePasswordValidationResult(
-                ValidationResult.Success,
-                ValidationResult.Success,
-                ValidationResult.Success
-            )
-        } else if(newPass.isNotBlank() && repeatNewPass.isNotBlank()) {
+        // Something was typed but the current password is blank, so its field is always flagged.
+        if(newPass.isNotBlank() && repeatNewPass.isNotBlank()) {
             // New passwords were given without the current one, so the current field is flagged
             // whether or not they match.
             if(newPass == repeatNewPass) {
@@ -96,18 +84,9 @@
                 )
             }
         } else {
-            // Exactly one of new or repeat is blank here; only that field shows the fill-in error.
-            val newPasswordValidation = if(newPass.isBlank()) {
-                ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-            } else {
-                ValidationResult.Success
-            }
-
-            val repeatPasswordValidation = if(repeatNewPass.isBlank()) {
-                ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-            } else {
-                ValidationResult.Success
-            }
+            // At least one of new or repeat is blank here; each blank one shows the fill-in error.
+            val newPasswordValidation = validateFilled(newPass)
+            val repeatPasswordValidation = validateFilled(repeatNewPass)
             ChangePasswordValidationResult(
                 ValidationResult.Error(ERROR_CHECK_CURRENT_PASS),
                 newPasswordValidation,
@@ -115,4 +94,14 @@
             )
         }
     }
+
+    /**
+     * Checks a new or repeat password by its own value only: blank input, whitespace included,
+     * gets the fill-in error.
+     */
+    private fun validateFilled(password: String) = if(password.isBlank()) {
+        ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
+    } else {
+        ValidationResult.Success
+    }
 }
